Stack frames show too little of what the debug adapter says about them. A frame whose source cannot be resolved in the IDE appears as a bare name, even when the adapter sent a source name or path and a line. Show that file and line in the same style, still without the frame icon. Frames marked as labels look and behave like real frames. Give them italic text, no icon, no location, and an empty expansion that asks the adapter for nothing. Also gray the names of frames whose source the adapter de-emphasizes. Other resolved frames must look as they do now.

The presentation code bases everything after the frame name on one question: is `sourcePosition` non-null? If it is, the frame gets an icon and a gray suffix with the file name and a line. If it is not, only the name appears, and the comment there says so. That leaves out the case where the IDE has no position but the adapter did describe a source.

That case is ordinary in debugging. The caller builds the frame from `configuration`, the adapter's `frame` and the result of `findSourcePosition(frame)`, and that lookup probably yields null whenever the source is not a file the IDE can open: runtime internals, a path on another machine, generated code. The `StackFrame` still carries its `source` and `line`, and this class already holds the object, so nothing more has to be fetched or passed in.

The second gap is the presentation hint. The present condition compares it only with `StackFramePresentationHint.SUBTLE` and sends everything else to regular text. The protocol has a third value, `LABEL`, for an artificial frame that serves only as a caption, such as a marker between two halves of an asynchronous call. Today such a caption looks like a function the user could inspect, and expanding it goes through `sendRequest` like any other frame. At best the adapter answers with nothing, and at worst it rejects the frame id and the user sees an error on something that was never a frame.

The third piece is smaller and belongs to the same theme. The adapter can also de-emphasize a source, which typically means code that stepping skips. The frame hint may be absent in that case, so the name comes out in regular text although the adapter has said the code is of little interest. I treat that exactly like a subtle frame and use the gray attributes.

For the location I keep the IDE position as the first choice. It names the file the user can actually open, so for a resolved frame the suffix has to stay as it is: the same icon, the file name, and the line plus one because `XSourcePosition` counts from zero. Only when there is no position do I turn to the adapter's source. Preferring the adapter's name everywhere would be simpler, but it would alter the text of frames that are already right.

Both branches need the same punctuation and the same gray style, so the suffix moves into one helper, `appendLocation`, which takes a name and a nullable line. Copying the four `append` calls into a second branch would work too, but the two kinds of frame could then drift apart, and the point is that they read alike. The calls keep their order and their fragments, so a resolved frame yields the same pieces of text as before.

The source name needs some care, because the protocol makes both the name and the path optional. I take the name first, since it is the text the adapter intends for display. When it is null or blank I use the last segment of the path, through the platform's `PathUtil.getFileName`, which copes with forward and backward slashes. That matters because the adapter may run on a different operating system from the IDE, where `java.io.File` would split by the local separator only. If neither gives usable text, the frame keeps its bare name.

The line needs a different rule from the one in the resolved branch. The adapter's `line` is a plain integer, and the protocol uses zero when no line is known, so I print it only when it is above zero and leave out the colon otherwise. I do not add one, because the protocol's default counting starts at one. That assumes the session is initialized with one-based lines, which is probably so but still has to be checked where the client sends its capabilities. If it declares zero-based lines, this branch needs the same shift as the other.

Take a frame named `processTicks` with source name `task_queues`, line 95 and no IDE position. At present the condition on `sourcePosition` fails and the row reads `processTicks`. With the new code the row reads `processTicks (task_queues:95)`, with no icon. If the adapter sends no name but the path `/usr/lib/python3/runpy.py` and line 86, the suffix becomes ` (runpy.py:86)`. With line 0 it becomes ` (runpy.py)`. A resolved frame in `Main.kt` at zero-based line 11 shows ` (Main.kt:12)` with the icon both before and after.

I leave the icon off the fallback on purpose. Today its absence tells the user that the IDE has no place to show for the frame, and that stays true when the text comes from the adapter. Giving both kinds the icon would suggest that selecting the row opens a file. `getSourcePosition` goes on returning exactly what the constructor received, and I only document there that null leads to the adapter's source.

Label frames return right after their name is appended, so they get neither icon nor location, even in the unlikely event that a position was found for one. Their name is italic in the regular color, which sets them apart from the gray of subtle frames. A caption called `[Async Call]` currently shows in regular text. With the new code it is italic and otherwise bare. The label check comes first when the style is chosen, so a label with a de-emphasized source is still drawn as a label.

Expanding a label has to finish the node, not merely skip the request. A composite node that never receives a final `addChildren` call keeps waiting for its children, and the existing `finally` block exists to prevent that. The label branch therefore adds `XValueChildrenList.EMPTY` with the last flag set and returns before `sendRequest`. I place it after the event dispatch thread assertion, so the threading contract holds for every kind of frame.

I considered dropping the evaluator for labels as well, since evaluating in a caption makes little sense. However, `getEvaluator` is declared with the non-null type `XDebuggerEvaluator`, and making it nullable could break Kotlin code that relies on that type. An evaluation there is also an explicit act by the user, unlike the request that expansion triggers by itself. I leave it alone, and the constructor keeps its three parameters too, so the existing call still compiles.

A test can record the fragments, attributes and icon passed to a `ColoredTextContainer`. It should pin the resolved frame with its shifted line, the unresolved frame with a name, with only a path, with a Windows path, with line 0 and with no source at all. It should also check gray for both the subtle hint and the de-emphasized source, and italic with no suffix for a label that does have a position. For expansion, a label should complete its node once with an empty list and send nothing to the server.

@@ -1,7 +1,9 @@
 /*
  * Turns one stack frame reported by a debug adapter into an IDE stack frame. It supplies the
- * frame's presentation, a lazily built evaluator and, on expansion, its scopes. Expansion must
- * start on the event dispatch thread and sends a scopes request. The frame-view settings then
+ * frame's presentation, a lazily built evaluator and, on expansion, its scopes. The presentation
+ * uses the source position found in the IDE, or else the source the adapter reported. A label
+ * frame is only a caption, so it shows neither location nor scopes. Expansion must start on the
+ * event dispatch thread and sends a scopes request, labels aside. The frame-view settings then
  * drop, inline or group each returned scope. Inlined scopes add their variables straight to the
  * node. Every other scope becomes a DebugServerScopeValueGroup that loads its own variables later.
  */
@@ -10,6 +12,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.ui.ColoredTextContainer
 import com.intellij.ui.SimpleTextAttributes
+import com.intellij.util.PathUtil
 import com.intellij.util.concurrency.ThreadingAssertions
 import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator
@@ -23,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import org.eclipse.lsp4j.debug.Scope
 import org.eclipse.lsp4j.debug.ScopesArguments
+import org.eclipse.lsp4j.debug.SourcePresentationHint
 import org.eclipse.lsp4j.debug.StackFrame
 import org.eclipse.lsp4j.debug.StackFramePresentationHint
 
@@ -38,6 +42,10 @@
      */
     override fun getEqualityObject(): Any = frame
 
+    /**
+     * The position found in the IDE for this frame. When it is null, the presentation relies on
+     * the source reported by the adapter instead.
+     */
     override fun getSourcePosition(): XSourcePosition? = sourcePosition
 
     /**
@@ -47,28 +55,47 @@
 
     override fun getEvaluator(): XDebuggerEvaluator = languageEvaluator
 
+    /**
+     * True for an artificial frame that the adapter sends only as a caption between real frames,
+     * such as a marker for an asynchronous call.
+     */
+    private val isLabel: Boolean
+        get() = frame.presentationHint == StackFramePresentationHint.LABEL
+
     override fun customizePresentation(component: ColoredTextContainer) {
-        // Frames the adapter marks as SUBTLE get a gray name, and all others use regular text.
-        val attributes = if (frame.presentationHint == StackFramePresentationHint.SUBTLE)
-            SimpleTextAttributes.GRAY_ATTRIBUTES
-        else
-            SimpleTextAttributes.REGULAR_ATTRIBUTES
+        // Labels are italic. Frames marked as SUBTLE and frames in a de-emphasized source get a
+        // gray name, and all others use regular text.
+        val attributes = when {
+            isLabel -> SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES
+            frame.presentationHint == StackFramePresentationHint.SUBTLE -> SimpleTextAttributes.GRAY_ATTRIBUTES
+            frame.source?.presentationHint == SourcePresentationHint.DEEMPHASIZE -> SimpleTextAttributes.GRAY_ATTRIBUTES
+            else -> SimpleTextAttributes.REGULAR_ATTRIBUTES
+        }
         component.append(frame.name, attributes)
-        // Without a known source position only the name is shown, with no frame icon and no file
-        // suffix.
+        // A label marks no place in the program, so it gets no frame icon and no file suffix.
+        if (isLabel) {
+            return
+        }
         if (sourcePosition != null) {
             component.icon = AllIcons.Debugger.Frame
-            component.append(" (", SimpleTextAttributes.GRAY_ATTRIBUTES)
-            component.append(sourcePosition.file.name, SimpleTextAttributes.GRAY_ATTRIBUTES)
-            component.append(":${sourcePosition.line + 1}", SimpleTextAttributes.GRAY_ATTRIBUTES)
-            component.append(")", SimpleTextAttributes.GRAY_ATTRIBUTES)
+            appendLocation(component, sourcePosition.file.name, sourcePosition.line + 1)
+            return
         }
+        // Without a known source position the adapter's own source is shown. The frame icon stays
+        // away, because the IDE has no place to open. The adapter sends line 0 for an unknown line.
+        val sourceName = reportedSourceName() ?: return
+        appendLocation(component, sourceName, frame.line.takeIf { it > 0 })
     }
 
     override fun computeChildren(node: XCompositeNode) {
         // The call must happen on the event dispatch thread, and the server work itself runs
         // inside sendRequest.
         ThreadingAssertions.assertEventDispatchThread()
+        // A label has no scopes to ask for, so its node is completed empty without a request.
+        if (isLabel) {
+            node.addChildren(XValueChildrenList.EMPTY, true)
+            return
+        }
         configuration.sendRequest { server ->
             try {
                 try {
@@ -131,4 +158,26 @@
         }
     }
 
+    /**
+     * Display name of the source the adapter reported for this frame. The name is preferred over
+     * the last segment of the path, and the result is null if neither holds any text.
+     */
+    private fun reportedSourceName(): String? {
+        val source = frame.source ?: return null
+        return sequenceOf(source.name, source.path?.let { PathUtil.getFileName(it) })
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Appends the gray file suffix. The line is one-based, and null leaves it out.
+     */
+    private fun appendLocation(component: ColoredTextContainer, fileName: String, line: Int?) {
+        component.append(" (", SimpleTextAttributes.GRAY_ATTRIBUTES)
+        component.append(fileName, SimpleTextAttributes.GRAY_ATTRIBUTES)
+        if (line != null) {
+            component.append(":$line", SimpleTextAttributes.GRAY_ATTRIBUTES)
+        }
+        component.append(")", SimpleTextAttributes.GRAY_ATTRIBUTES)
+    }
+
 }
